On the workout detail screen, the skip, sick and injured button labels are held to one line and cut off when they do not fit. In a language with longer words, or with a large system font, the end of the label disappears without any sign that text is missing, so an athlete may not know which status they are about to set. These three labels should stay on one line but become somewhat smaller when space is tight. Only when that is not enough should they end in an ellipsis. Labels that already fit must look as they do today.

The three labels skipButtonContent, sickButtonContent and injuredButtonContent each call Text with maxLines = 1 and nothing else about fitting. Text's default overflow is TextOverflow.Clip, so whatever does not fit on the first line is not drawn. The comment above skipButtonContent already admits this: a longer translation is clipped. The cause is therefore in these three calls and not in the string resources.

The result is worse than a slightly truncated word. Soft wrapping is still on, so a label of two words breaks at the space, and the second word goes to a second line that maxLines = 1 never shows. What remains looks like a complete label. A single long word is broken between characters instead, which at least looks odd. For buttons that set a workout status, a plausible but wrong label is the case I care about most.

The smallest remedy is to pass overflow = TextOverflow.Ellipsis in all three places. That makes the loss visible, but it still loses text as soon as a label is one pixel too wide, and the ellipsis itself takes room from the word. Removing maxLines would keep all the text, but these buttons would then grow taller when a translation wraps, which the existing limit is clearly there to prevent. I want a middle stage in which the whole label stays readable at a reduced size, with the ellipsis as the last resort.

One way to get that stage is to keep a font size in state and lower it from onTextLayout whenever the text overflows. Each step then costs another recomposition, the label has to be hidden or it visibly jumps, and the state needs resetting when the button becomes wider. BoxWithConstraints would give the width up front, but it does not support intrinsic measurements, and a parent row might ask for them. The newer text APIs have built-in auto sizing, but whether it is available depends on the library version in the build, which I would rather not tie this to.

A layout modifier avoids all of that. It measures the text once, with a maximum width somewhat larger than the real one, and then draws the result scaled down to the real width. If the smallest permitted scale is 0.75, the text may be measured at up to the available width divided by 0.75. Anything that fits within that can be shown whole, and anything wider is ellipsized by Text itself at that limit. There is no state and no second pass, and a change of width is handled by the ordinary remeasure.

Take a button that offers 100 pixels for its label. A label 80 pixels wide is drawn unscaled both today and afterwards. A label that needs 120 pixels loses its end today. Under the new code it is measured against a limit of 133 pixels, comes out 120 wide, and is drawn at a scale of 100/120, about 0.83, so it fills the 100 pixels exactly and nothing is lost.

A label that needs 200 pixels also loses its end today, with no mark to show it. Under the new code Text receives the same limit of 133 pixels, shortens the label with an ellipsis, and the result is scaled by 100/133, about 0.75. The reader sees more of the label than the 100 pixels would hold at full size, and the ellipsis says that there is more. Because the measured width can never exceed the limit, the scale cannot fall below 0.75, so no separate clamp is needed.

The 0.75 floor is a judgement. A large system font is one of the situations where these labels run out of room, and the person who chose that font did so for a reason, so shrinking without a limit would work against them. Three quarters leaves a useful amount of slack for translations while keeping the label recognisably the same kind of text. I make it a named constant so that a designer can change it in one place.

The vertical position needs some care. If the text scaled around its top left corner, a shrunken label would sit too high in its button. Scaling around the centre is better, but it shifts the baseline, which shows if the buttons sit side by side and only one label shrinks. I scale around the first baseline instead, so the letters keep standing on the same line and the baseline that Text reports to its parent stays correct. If no baseline is reported, the vertical centre is a reasonable fallback. The layout keeps the full measured height, so a shrunken label does not make its button shorter.

Horizontally, the pivot is the left edge and the text is placed at x = 0. When the label shrinks, its scaled width equals the width of the layout, so it covers the space exactly in both left-to-right and right-to-left layouts. That is why I do not need a mirrored placement here. I also pass minWidth through unchanged, so when a parent imposes a minimum width, Text still fills it and aligns itself as it does now.

Two kinds of constraint deserve attention. If the width is unbounded, there is nothing to fit into, so the maximum stays Constraints.Infinity and the label keeps its natural size. Intrinsic width queries take the same path, so a parent that asks for the label's preferred width gets the unshrunken one. If the available width is zero, the limit is zero as well, the measured width does not exceed it, and the branch that divides by a width is never reached.

All three labels need identical behaviour, so I put the Text call in one private composable that takes a StringResource, and the three lambdas only name their string. The other button contents, such as markCompleteButtonContent, set no line limit and can wrap, so they have no clipping problem of this kind and I leave them alone. WorkoutDetailScreen.kt binds this object to a local val, so the property names and their RowScope lambda types have to stay exactly as they are, and they do. The comment on skipButtonContent describes clipping, which stops being true, so it must be rewritten.

Accessibility services should not be affected. Text publishes its full string through semantics whatever is drawn, so a screen reader still announces the whole label even when an ellipsis appears. The scale is applied only when the label is placed in a layer, so the string itself never changes. A label that fits is placed without a layer, which keeps the common case as cheap and as sharp as it is now.

A Compose UI test should pin down the three stages by putting a label in a box of fixed width. With ample room, the node's width should equal that of a plain Text with the same string. With the box slightly too narrow, the label should be as wide as the box and just as tall as before, and the text layout should report no overflow. With the box far too narrow, the layout should report overflow while a lookup by the full text still finds the node. I would also check the first baseline of a shrunken label against an unshrunken one, and look at the real row in a long language at the largest font size, because whether 0.75 is pleasant to read has to be judged by eye.

@@ -4,6 +4,9 @@
  * Material 3 button content slots. The plain () -> Unit values fit title and label slots. Because
  * the values live in an object, each lambda is built once and the same instance is passed on every
  * recomposition. The text still follows the current resources.
+ *
+ * The skip, sick and injured buttons have little room, so their labels stay on one line. They go
+ * through SingleLineLabel, which shrinks a label that is too wide before it cuts anything off.
  */
 package app.caltetor.athlete.ui
 
@@ -13,6 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import app.caltetor.athlete.resources.Res
 import app.caltetor.athlete.resources.common_back
 import app.caltetor.athlete.resources.common_cancel
@@ -29,6 +40,7 @@
 import app.caltetor.athlete.resources.wdetail_why_optional
 import app.caltetor.athlete.resources.workout_status_injured
 import app.caltetor.athlete.resources.workout_status_sick
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletonsWorkoutDetailScreen {
@@ -57,19 +69,19 @@
   }
 
   /**
-   * maxLines = 1 keeps this label, and the sick and injured labels below, from wrapping. With
-   * Text's default overflow, a longer translation is clipped instead.
+   * SingleLineLabel keeps this label, and the sick and injured labels below, from wrapping. A
+   * longer translation is drawn smaller, and ends in an ellipsis only if that is not enough.
    */
   internal val skipButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(Res.string.common_skip), maxLines = 1)
+    SingleLineLabel(Res.string.common_skip)
   }
 
   internal val sickButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(Res.string.workout_status_sick), maxLines = 1)
+    SingleLineLabel(Res.string.workout_status_sick)
   }
 
   internal val injuredButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(Res.string.workout_status_injured), maxLines = 1)
+    SingleLineLabel(Res.string.workout_status_injured)
   }
 
   /**
@@ -142,3 +154,58 @@
     Text(stringResource(Res.string.wdetail_keep))
   }
 }
+
+/**
+ * The smallest size, relative to the normal one, at which SingleLineLabel draws its text. It is
+ * limited so that a label stays readable for someone who has chosen a large system font.
+ */
+private const val MIN_LABEL_SCALE = 0.75f
+
+/**
+ * Shows a string on one line. A label that fits is drawn at its normal size. A wider one shrinks
+ * down to MIN_LABEL_SCALE, and one that is still too wide then ends in an ellipsis. Screen readers
+ * get the full string in every case.
+ */
+@Composable
+private fun SingleLineLabel(label: StringResource) {
+  Text(
+    text = stringResource(label),
+    modifier = Modifier.shrinkToWidth(MIN_LABEL_SCALE),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
+
+/**
+ * Measures the content with up to 1 / minScale times the available width, then scales the result
+ * down to the width that is really there. The content is measured only once, and because it never
+ * gets more than that width, the scale does not drop below minScale.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+  val widest =
+    if (constraints.hasBoundedWidth) {
+      (constraints.maxWidth / minScale).toInt()
+    } else {
+      Constraints.Infinity
+    }
+  val placeable = measurable.measure(constraints.copy(maxWidth = widest))
+  val width = constraints.constrainWidth(placeable.width)
+  val baseline = placeable[FirstBaseline]
+
+  // The height stays that of the unscaled text, so shrinking a label does not resize its button.
+  layout(width, placeable.height) {
+    if (placeable.width <= width) {
+      placeable.place(0, 0)
+    } else {
+      val scale = width.toFloat() / placeable.width
+      // Scaling around the baseline keeps the label level with the labels of other buttons.
+      val pivotY =
+        if (baseline == AlignmentLine.Unspecified) 0.5f else baseline.toFloat() / placeable.height
+      placeable.placeWithLayer(0, 0) {
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin(0f, pivotY)
+      }
+    }
+  }
+}
